On the support screen, tapping a contact only helps when the device has an app for it. Without a dialer, a tap on the phone row does nothing and says nothing. Without a mail app, or anything that opens the bot link, the tap ends in an uncaught exception. Someone looking for help is then left with nothing to use.

When no app can take the phone number, email address or bot link, put that contact on the clipboard and tell the user, showing what was copied. Whenever the system can open the contact, it should open directly. The FAQ and intro rows stay as they are.

The three contact cases in onFormItemClick treat a missing app in two different ways, and neither serves the user. The call case asks resolveActivity first and launches only when the answer is not null, so without a dialer the tap is swallowed silently. The email and bot cases call startActivity directly, and startActivity throws ActivityNotFoundException when nothing matches. Nothing around those two calls catches it, so it leaves onFormItemClick and most likely takes the app down.

Devices like that are not exotic. A tablet without telephony may have no dialer, a fresh or managed device may have no mail client set up to accept mailto, and the bot link depends on whatever handles its scheme, as the comment in that case already says. A support screen is a poor place to fail in this way, because the person tapping already has a problem and wants to reach somebody.

The simplest repair would be to copy the resolveActivity check into the other two cases. That would stop the exception but spread the silent dead end to every contact. What the user needs at that point is the contact itself, in a form they can carry to another app or another device. Copying it to the clipboard and saying so does that, and it works equally well for a number, an address and a link.

I also prefer attempting the launch and catching ActivityNotFoundException over asking beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that exists, unless the manifest declares the query, and startActivity is not limited in that way. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. With the check kept, though, the fallback could copy a number while a working dialer sits on the device. Catching the exception means the fallback runs only when the system really refuses the launch. One consequence is that the dialer may now open on devices where the old check wrongly skipped it, which is what the task wants.

All three contacts go through one helper, openContact, which takes the intent, the plain contact text and the string resource for its label. The text is passed separately and not read back out of the intent, because the URI is not what a person wants to paste: the call intent carries a tel: prefix and the mail intent a mailto: scheme. For the bot the link is both the URI and the useful text, so the same string serves twice. Each case reads its contact string once into a local, so the launched value and the copied value cannot drift apart.

Take a contact number of 12345 on a device with no dialer. Today resolveActivity returns null, the if body is skipped and the tap has no visible effect at all. With the new lines startActivity throws, openContact catches it, the clipboard holds 12345 without the tel: prefix, and a toast reads "Скопировано: 12345". On a phone with a dialer, the same tap opens it with 12345 filled in and the clipboard is left alone.

Now take a bot link of sample:bot, with no installed app that handles the sample scheme. Today the VIEW intent goes straight to startActivity and ActivityNotFoundException leaves the click handler. With the new lines the exception stops in openContact, sample:bot is on the clipboard and the toast names it. The email case behaves in the same way, with the bare address copied.

The toast wording is a literal in the helper, because I am keeping the change to this one class and a new string resource would have to live elsewhere. Russian is probably the language of the rest of the screen; if the app is ever translated, this text should move to the resources. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, since the toast is the only sign on older versions.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a handler that demands a permission, is a different problem and should stay visible. The FAQ and intro rows start activities that belong to the app itself, so a missing handler would be a packaging mistake and not something to paper over with the clipboard. The comment in the call case that explains the resolveActivity check becomes false and has to change with it, and the class comment should mention the new outcome.

A test should pin down both branches for each of the three contacts. With a handler available, the expected intent starts and the clipboard does not change. With startActivity throwing ActivityNotFoundException, no exception escapes onFormItemClick, the clipboard text equals the plain contact string, and a toast appears containing it. The number deserves an explicit assertion that no tel: prefix is copied, since that is the easiest detail to break later.

@@ -3,13 +3,20 @@
  * These actions are dialing a number, composing an email, opening a bot link, showing the FAQ in a
  * web view or replaying the intro. Each item carries an ID constant, and onFormItemClick switches
  * on that ID to choose the action, so the IDs given in onCreate and the switch cases must match.
+ * When no app on the device can open a phone number, email or bot link, that contact is copied to
+ * the clipboard instead.
  */
 package tech.selrilin.kickapp.ui.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,27 +92,28 @@
         switch (listItem.getId()) {
             case ITEM_ID_CALL: {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. The resolveActivity check skips the launch when no dialer
-                // exists, instead of throwing ActivityNotFoundException.
+                // permission is needed.
+                String telephone = getString(R.string.account_contacts_telephone);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + getString(R.string.account_contacts_telephone)));
-                if (callIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(callIntent);
-                }
+                callIntent.setData(Uri.parse("tel:" + telephone));
+                openContact(callIntent, telephone, R.string.account_support_call_us_label);
                 break;
             }
             case ITEM_ID_MESSAGE: {
                 // The email address becomes the scheme-specific part of a mailto URI;
                 // ACTION_SENDTO limits handlers to apps that accept that scheme.
+                String email = getString(R.string.account_contacts_email);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getString(R.string.account_contacts_email), null));
-                startActivity(intent);
+                        "mailto", email, null));
+                openContact(intent, email, R.string.account_support_email_label);
                 break;
             }
             case ITEM_ID_TELEGRAM_BOT: {
                 // Sent as a plain VIEW intent, so whichever app handles the link's scheme receives
                 // it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.account_contacts_link_tg_bot))));
+                String botLink = getString(R.string.account_contacts_link_tg_bot);
+                Intent botIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(botLink));
+                openContact(botIntent, botLink, R.string.account_support_telegram_label);
                 break;
             }
             case ITEM_ID_FAQ: {
@@ -124,6 +132,30 @@
         }
     }
 
+    /**
+     * Opens a contact in another app, or copies it to the clipboard when no app can take it.
+     *
+     * @param intent  the intent that opens the contact
+     * @param contact the contact as the user would type it, without a tel: or mailto: prefix
+     * @param labelId the string resource that describes the contact on the clipboard
+     */
+    private void openContact(Intent intent, String contact, int labelId) {
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an app from that lookup although startActivity would still open it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, getString(labelId));
+        }
+    }
+
+    private void copyContact(String contact, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        // The message repeats the contact, so it can also be read and written down.
+        Toast.makeText(this, "Скопировано: " + contact, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including Up, just closes the screen.
